The city feed tests only cover switching from Xi'an to 宝鸡. Nothing checks that picking Xi'an again brings its posts back without 宝鸡's post left over, so a feed stuck on the previous city's results would go unnoticed.

Today the city feed's city switch is only exercised in one direction. `cityFeedShowsOnlyThePickedCityWhenMoreIsPulledBeforeItsFirstPageArrives` posts `new MessageEvent<>(4357, null, "宝鸡")` straight onto EventBus. It then waits for the feed to shrink to one post, and that post must be 3. No test picks a second city after the first change. The return to Xi'an is the common path for a user who looks at another city and comes back. It is also the case where the feed could keep 宝鸡's single post, or fail to reload because the name changes back to one it saw before.

I want a test that switches to 宝鸡 and then back to 西安市, and I want both city changes to read as picks rather than raw event constants. A small `pickCity` helper that posts the same 4357 event with the given name does that. The existing test then calls `pickCity("宝鸡")`, and the new test uses it twice. I could instead go through the picker screen as the first test does, scanning the adapter for a named row. That path is slower and already covered once. The event is what the picker ultimately delivers, so the helper is enough here. `cityFeedStopsListeningOnceItsScreenIsGone` keeps its direct post, because there the point is what a bare event does to a destroyed fragment.

The new test logs in as 1001, opens the Video tab through `videoTab`, and waits until the feed holds more than one post. Without that wait, the later size checks could pass on a half-loaded first page. After `pickCity("宝鸡")` it waits for exactly one post. After `pickCity("西安市")` it waits for more than one post with 4 first, since 4 is the newest Xi'an post on screen. Both conditions are false while the 宝鸡 result is still shown, so the wait cannot pass early. Finally it asserts that no remaining post has id 3.

For example, if the feed reloaded on the second pick but merged results, it could show [4, …, 3]. The await would pass, and the id check would fail. If the second pick were ignored, the feed would stay at [3], and the await would time out.

@@ -460,6 +460,11 @@
         await(() -> !hot.getDataSource().isEmpty());
     }
 
+    /** Posts the city change the picker sends, as its code 4357 with the city's name. */
+    private static void pickCity(String name) {
+        EventBus.getDefault().post(new MessageEvent<>(4357, null, name));
+    }
+
     @Test
     public void cityFeedShowsOnlyThePickedCityWhenMoreIsPulledBeforeItsFirstPageArrives() throws Exception {
         logIn(server, "1001");
@@ -469,10 +474,25 @@
         await(() -> city.getDataSource().size() > 1);
         // Posts a city change to 宝鸡 and pulls up at once, before the new page arrives. The feed
         // must end with that city's single post, 3, and no Xi'an posts added by the load-more.
-        EventBus.getDefault().post(new MessageEvent<>(4357, null, "宝鸡"));
+        pickCity("宝鸡");
         pullUp(main.findViewById(R.id.srlVideoView1));
         await(() -> city.getDataSource().size() == 1);
         assertEquals("3", city.getDataSource().get(0).getId());
+    }
+
+    @Test
+    public void cityFeedReturnsToXianPostsWhenXianIsPickedAgain() {
+        logIn(server, "1001");
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        SuperShortVideoView city = videoTab(main);
+        await(() -> city.getDataSource().size() > 1);
+        // 宝鸡 narrows the feed to its single post, 3; picking 西安市 again must bring back the
+        // Xi'an posts with 4 first and leave no trace of 3.
+        pickCity("宝鸡");
+        await(() -> city.getDataSource().size() == 1);
+        pickCity("西安市");
+        await(() -> city.getDataSource().size() > 1 && "4".equals(city.getDataSource().get(0).getId()));
+        city.getDataSource().forEach(v -> assertFalse("3".equals(v.getId())));
     }
 
     @Test
